In ValueField, ending an edit mixes two unrelated jobs in one method body: deciding what goes back into the value, with or without a document, and shutting down the window's text input session. Starting an edit reaches into the window's input context as well, so knowledge of the session is spread over both ends of the editing. Please untangle this, so that the writing and the session handling can each be read and changed alone. Nothing should behave differently: the same values written in the same order, the same undo step, the same session begun and ended.

The code that ends an edit does three things in a row. If `typed` is set, it builds a `Runnable` that restores `valueBefore` and, unless cancelled, writes the text; it then runs that through `document.performUndoable` or directly. After that it clears `edited`. Last, it looks up the window, asks its input context for the current `TextInputSession`, and ends it if its target is `editing`. The middle step is the real heart of the method, and it is one line between two blocks that have nothing to do with each other.

The start has a milder form of the same thing. It fetches the window into a local, uses it once in the guard and once more to call `beginTextInput(editing)`. So both ends go through `getInputContext()` and both pass or compare `editing` from outside, although `Editing` is the very object the session types into. That class already answers `getWindow()` and `isReadOnly()`, so it has all that is needed to begin and end a session on itself.

I therefore give `Editing` two small methods, `beginSession()` and `endSession()`, and move the writing into a private `writeTyped(text, cancelled)` on the field. The ending code then reads as: write if something was typed, clear `edited`, end the session, repaint. I considered folding the "can we start" test into `beginSession()` and having it report success, but the caret and the text are set before the session begins today, and the platform may well ask for them as soon as it does. Testing inside would mean either setting state too early or beginning too soon, so the guard stays in the start method.

The order of steps matters more than the layout. The value is written while `edited` is still non-null, and the session ends only after `edited` is null. Writing a value probably notifies listeners, and ending a session may call back into the editor, so swapping either pair could show up somewhere else. I keep the sequence exactly: `writeTyped`, then `edited = null`, then `endSession()`, then `invalidate()`. Likewise the text is still taken as a `String` before the write begins, while `valueBefore` is still read when the write runs.

Take a field without a document whose value is "Acme", where the user types until the text is "Acme 2" and accepts. Today `typed` is true, `source.setValue` receives "Acme" and then "Acme 2". With the new lines `writeTyped("Acme 2", false)` makes the same two calls in the same order. If the user cancels instead, `cancelled` is true and both versions make only the first call, with "Acme". With a document, either case is wrapped in a single `performUndoable("Edit", ...)`, and that label stays as it is.

The session has its own edge cases. If the field has no window by the time the editing ends, the present lines take `session` as null and do nothing; `endSession()` keeps that check. If another editor has taken over the input meanwhile, the session's target is no longer `editing`, and it must be left alone; the comparison becomes `== this`, which is the same object. At the start, the window is now fetched once for the guard and again in `beginSession()`. Between the two come only the value lookup and a few assignments, so I expect the same window both times.

Callers should see none of this. `NumberSliderWidget` extends the field, overrides `getValueBefore()` and calls `startEditing()` and `stopEditing(false)`, so those names and signatures have to stay, and the start still goes through `getValueBefore()`. The new writing method is private, because a subclass has no need to call it and I don't want to widen what it can rely on.

Tests should pin down the sequence rather than the new methods. A recording `ParamSource` can check that accepting "Acme 2" over "Acme" yields exactly those two writes, that cancelling yields one, and that an edit with no typing yields none. With a document, one undo step should cover the accepted edit. One further case is worth having: when a second field has already begun its own session, ending the first must leave that session running.

@@ -70,15 +70,14 @@
 
    /** Starts editing: the display's text input goes into this field, the caret after the text. */
    protected void startEditing() {
-      final TopLevelWindowHandle window = editing.getWindow();
-      if (edited != null || window == null || editing.isReadOnly()) {
+      if (edited != null || editing.getWindow() == null || editing.isReadOnly()) {
          return;
       }
       valueBefore = getValueBefore();
       edited = new StringBuilder(getText());
       caret = edited.length();
       typed = false;
-      window.getInputContext().beginTextInput(editing);
+      editing.beginSession();
       invalidate();
    }
 
@@ -92,26 +91,26 @@
          return;
       }
       if (typed) {
-         final String text = edited.toString();
-         final Runnable write = () -> {
-            source.setValue(valueBefore);
-            if (!cancelled) {
-               source.setValue(text);
-            }
-         };
-         if (document != null) {
-            document.performUndoable("Edit", write);
-         } else {
-            write.run();
-         }
+         writeTyped(edited.toString(), cancelled);
       }
       edited = null;
-      final TopLevelWindowHandle window = editing.getWindow();
-      final TextInputSession session = window != null ? window.getInputContext().getTextInputSession() : null;
-      if (session != null && session.getTextInputTarget() == editing) {
-         window.getInputContext().endTextInput();
-      }
+      editing.endSession();
       invalidate();
+   }
+
+   /** Writes the value from before the editing, then, unless cancelled, the text: one undo step of the document. */
+   private void writeTyped(final String text, final boolean cancelled) {
+      final Runnable write = () -> {
+         source.setValue(valueBefore);
+         if (!cancelled) {
+            source.setValue(text);
+         }
+      };
+      if (document != null) {
+         document.performUndoable("Edit", write);
+      } else {
+         write.run();
+      }
    }
 
    /** A click starts editing (also when the field has the focus already). */
@@ -150,6 +149,20 @@
          return !isEnabledInTree();
       }
 
+      /** Begins a text input session that types into this editor; the field must be in a window. */
+      void beginSession() {
+         getWindow().getInputContext().beginTextInput(this);
+      }
+
+      /** Ends the window's text input session, unless it types into another editor by now. */
+      void endSession() {
+         final TopLevelWindowHandle window = getWindow();
+         final TextInputSession session = window != null ? window.getInputContext().getTextInputSession() : null;
+         if (session != null && session.getTextInputTarget() == this) {
+            window.getInputContext().endTextInput();
+         }
+      }
+
       /** The field selects nothing: the selection is the caret. */
       @Override
       public TextRange getSelection() {
